The empty search results panel only works when it has plenty of height. In a short area, such as a phone in landscape or a screen with the keyboard open, the fixed animation and top inset use up most of the room. The message and button are then squeezed or lost, with no way to reach them.

Everything in the panel should stay reachable at any height. Where the area is short but wide, the animation should sit beside the text. Roomy areas should look as they do today, and the panel must still work inside a parent that scrolls.

The panel is one Column that fills the area it is given, with the top inset and side padding applied to that same Column. The animation, title, message and optional button follow one another from the top. Nothing in the modifier chain scrolls, and nothing looks at how much height there is. The animation is fixed at 100dp square, and the inset is 72dp unless a caller sets another.

That causes trouble when height is scarce. A Column measures its children in order and offers each one only the height the earlier ones left. The animation comes first and takes its 100dp, so any shortage lands on whatever comes last, and that is the message and the button. Those are the parts that tell people what to do next. On a search screen this is an ordinary situation, because the keyboard is often open and can take a large share of the window.

Take an area 640dp wide and 200dp high with the default inset. Under the present lines, 72dp goes to the inset and 100dp to the animation, which leaves 28dp for the title, the message with its padding and the button. With the new layout the animation and text share a row, so the text has the full 128dp below the inset. If the text needs more than that, the panel scrolls. A 360 by 640 area has 568dp below the inset, so it stays stacked and everything fits as before.

Scrolling alone would make the content reachable, and it is the smallest remedy. In landscape, though, it would still leave the animation filling the view with the button below the fold, while plenty of width sits unused. Shrinking the animation or the inset is the other obvious idea, but the inset belongs to the caller, and a smaller animation only moves the point where things stop fitting. I therefore want both: side by side where the shape of the area suits it, and scrolling as the safety net in either arrangement.

The choice needs the real size of the area and not the screen's, since the panel may sit under a search bar or in a split window. BoxWithConstraints gives exactly that. It takes over the background and fillMaxSize, with the background still first, so the colour keeps covering the whole area. The padding moves to the Column inside, which has to fill the width itself so that its children stay centred. The bottom padding was zero, so leaving it out changes nothing.

For the condition I compare the height that remains after the top inset, because a caller with a small inset has more usable room than one with a large inset. Below 280dp counts as short. With the default inset, an area exactly 352dp high leaves 280dp and stays stacked, while 351dp counts as short. The width must also be at least 480dp. Without that second test, a portrait phone would flip its layout each time the keyboard opened. A 360 by 260 area is short but narrow, so it stays stacked and scrolls.

The riskiest part is a parent that already scrolls. Today fillMaxSize does nothing along an unbounded height, and the panel simply takes the height it needs. A verticalScroll measured with an infinite maximum height throws, so adding it unconditionally would crash a usage that works now. I apply it only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, and subtracting the inset leaves it infinite, so the short test is false and the panel stacks as it does now.

The order of modifiers matters here as well. Scrolling goes before the padding, so the top inset is part of the scrolled content and moves away with it. With the order reversed, a short window would keep 72dp of permanently empty space above a tiny scrolling strip. When the content fits, the scroll range is zero and nothing moves.

The Lottie composition and its progress stay above the layout choice, inside the box. If each arrangement loaded its own, resizing a window across the threshold would start the animation from the beginning. The drawing itself goes into a small composable lambda that both arrangements call. The per-frame read of progress then happens inside that lambda, so each frame should recompose only the animation and not the surrounding layout.

The title, message and button move as a group into a private composable, so both arrangements show the same text with the same rules. It wraps them in a Column centred horizontally. In the stacked case that Column sits centred inside the outer one, which puts the texts where they are today. In the row, the animation is measured first and the text gets the remaining width, so a long message wraps instead of pushing past the edge. The gap between the two uses the medium spacing from the theme. The public function keeps its parameters and defaults, so existing calls compile as they are.

One cost deserves a check. BoxWithConstraints composes its content during measurement, and it does not support being asked for intrinsic sizes. A parent that sizes itself with IntrinsicSize around this panel would fail. That is an unlikely wrapper for something that fills its area, and probably nobody does it, but a quick search through the call sites is worthwhile.

Tests should fix the size of the parent and check positions. At 360 by 640 the title should start below the animation. At 640 by 300, which leaves 228dp under the default inset, it should start to the right of it. At 360 by 260 with a long message and a button, the test should scroll to the button, click it and see the handler run. A fourth case should put the panel inside a vertically scrolling parent and check that it composes at all, stacked, because that is the case a careless version of this change would break. Areas 351dp and 352dp high at a width of 480dp would pin the boundary.

@@ -2,16 +2,22 @@
  * Shows a centered, top-aligned empty-state panel: a looping animation, a bold title, a lighter
  * message and, optionally, a call-to-action button. Spacing, colors and type styles come from the
  * design theme. The caller controls the background, the top inset and the button's look. The
- * button is drawn only when both a label and a click handler are given.
+ * button is drawn only when both a label and a click handler are given. In a short, wide area the
+ * animation sits beside the text, and content that is taller than the area scrolls.
  */
 package com.landerel.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +44,14 @@
 import com.landerel.designsystem.ui.theme.landerelBlack80
 import com.landerel.ui.R
 
+// The animation goes beside the text when the area is at least this wide and the height left
+// under the top inset is below this limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 280.dp
+
 /**
  * Defaults give a transparent background, a 72dp top inset and a small light-secondary button
- * whose width hugs its label.
+ * whose width hugs its label. The top inset scrolls together with the content.
  */
 @Composable
 fun EmptySearchResults(
@@ -56,36 +67,74 @@
         ),
     topPadding: Dp = 72.dp,
 ) {
-    // The background comes before fillMaxSize and padding, so it fills the whole area, including
-    // the padded inset. Bottom padding is zero, so content can reach the bottom edge.
-    Column(
+    // The background fills the whole area. Padding is set on the content inside, so the inset is
+    // colored too.
+    BoxWithConstraints(
         modifier = Modifier
             .background(backgroundColor)
-            .fillMaxSize()
-            .padding(
-                start = DesignTheme.dimen.medium,
-                top = topPadding,
-                end = DesignTheme.dimen.medium,
-                bottom = 0.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .fillMaxSize(),
     ) {
         // The composition is loaded from a raw resource and remembered across recompositions, so
         // it is not reloaded on every redraw.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.frogflip))
         // IterateForever makes progress loop with no end, so the animation keeps playing as long
-        // as the panel is shown.
+        // as the panel is shown. Both states are held above the layout choice, so switching
+        // layouts does not restart the animation.
         val progress by animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever
         )
-        // The animation is fixed at 100dp square, whatever the screen width.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier.size(100.dp)
-        )
+        // The animation is fixed at 100dp square, whatever the screen width or the layout.
+        val animation: @Composable () -> Unit = {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(100.dp)
+            )
+        }
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            maxHeight - topPadding < SideBySideMaxHeight
+        // Scrolling needs a bounded height. Inside a parent that already scrolls, the height is
+        // infinite and the content just takes what it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // There is no bottom padding, so content can reach the bottom edge.
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignTheme.dimen.medium)
+                .padding(top = topPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    animation()
+                    EmptySearchResultsText(title, message, buttonText, onButtonClick, buttonStyle)
+                }
+            } else {
+                animation()
+                EmptySearchResultsText(title, message, buttonText, onButtonClick, buttonStyle)
+            }
+        }
+    }
+}
+
+/** The title, the message and the optional button, the same in both layouts. */
+@Composable
+private fun EmptySearchResultsText(
+    title: String,
+    message: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    buttonStyle: CallToActionStyle,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             color = landerelBlack,
